Job rows on the corporate home page misbehave when an article has gaps in its data. An article with no title aborts the binding, so a recycled row can keep the text, picture and tap action of the job it showed before. If the first video has no cover, the article's own images are ignored, and a blank first entry in its image list leads to an empty picture.

Each row should show and open only its own article. A missing title should simply be hidden. The thumbnail should be the first video's cover, otherwise the article's first usable image, otherwise nothing.

The row binding copes well with complete articles and badly with incomplete ones. Three weaknesses share that cause: the title is dereferenced without allowing for its absence, the thumbnail choice stops at the first video, and the image list is trusted to have something useful in its first slot. All three end in a row that misrepresents its article, so I treat them as one repair.

The title is the most harmful. The condition calls length() directly on article.getTitle(), so a null title throws, and the comment above it admits that the row is then only partly bound. The catch block logs the exception and the method returns the view anyway. Nothing after the title runs, which includes the date and the whole picture section.

On a freshly inflated row that means some missing text. On a recycled row it is worse, because the view still holds what the previous item put there. The click listener is probably attached after the picture section, so the old one survives as well. A reader then sees one job's content at another job's position, and tapping it opens the earlier article.

Take a row that last showed an article titled "Driver" and is now reused for an article whose title is null. Under the present lines the length() call throws, the title view still reads "Driver", and the old date and thumbnail stay with it. Under the new lines the row is emptied first, the title condition is simply false, the title view is hidden, and binding carries on to the new article's own date and picture.

Tolerating the null title would cure that one trigger, but I also want the recycled row to be safe if something else throws halfway through. So the row is reset as soon as its holder is known, before the item is even fetched from the list. Whatever fails later, the row can then contain only what was bound for its own item, and it has no listener left over from an earlier one.

The alternative is to do the clearing in the catch block. I decide against it because the holder is declared inside the try, so the handler would have to fetch it again from the tag, and it would discard parts that were bound correctly. Clearing up front needs no knowledge of where the failure happened, and the code already does nearly the same thing for items that yield no article.

That existing branch hides the title and the picture container, blanks the summary and date, and removes the listener. Once every bind starts from an empty row, those five calls are redundant, so the branch only has to return the view. The three visibility calls that open the picture section are covered by the same reset. Keeping one description of an empty row avoids two versions drifting apart.

For the title condition I use TextUtils.isEmpty, which is already used in the picture section. It is true for null and for zero length and for nothing else, so a title of one or more characters is still displayed and an empty one is still hidden. I avoid StringUtils.hasValue here, because it may apply a stricter idea of a value, and a title that appears today should not vanish because of this work.

The thumbnail problem is structural. The outer condition asks whether there is a non-null first video, and only inside that branch does the code look at the video's image. When the image is empty the inner condition fails and nothing else is tried, because the article's images sit in the else of the outer condition. The mere presence of a video therefore suppresses a perfectly good picture.

Suppose the first video's image is an empty string and the article's imageId is "a1". Today the row shows no picture. With the new lines the cover is empty, the choice falls to the article's images, "a1" is passed to the loader, and the container and picture view become visible. The play icon stays hidden, because I tie it to the cover actually being the thumbnail, which matches how the plain image branch behaves now.

The image list has a smaller version of the same fault. With no imageId and an imageIds list of "" followed by "b2", the present code makes the container visible and hands "" to displayImage60, which probably ends in the failed-image picture or a blank frame. The new lines walk the list and pick "b2". If every entry is blank there is no URL at all, and the row shows no picture area.

I keep the precedence otherwise: a cover on the first video wins, then imageId, then the list. I considered searching all the videos for a cover, but then an article whose first video entry is null and which has its own image would switch from that image to a later video's cover. That is a different preference rather than a repair, so only the first video counts.

Moving the two lookups out of the binding code leaves one decision and one display path where there are now two copies of the same loader call. The binding then reads as choosing a URL and showing it if there is one. The new helpers are private, so nothing is added for callers to use. CorporateHomeJobsActivity creates the adapter with an empty list and feeds it through updateItems, and neither of those needs to change. The comments describing the null title and the skipped images become false and have to be rewritten.

A test should reuse one row on purpose. Bind a complete article, then one with a null title, and check that the title is hidden, the date belongs to the second article, and a tap no longer leads to the first. For pictures, it should pin down a first video with a cover and the icon visible, a first video without a cover beside an imageId, a list whose first entry is blank, and a list with only blanks. An item with no article should still give an empty row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of mixed feed items into job rows for the corporate home page. Only article and
  * subject-article entries are shown, each with a title, summary, relative date and at most one
- * thumbnail. Rows are recycled through a ViewHolder2 kept as the view tag. Each bound row gets a
- * click listener that opens the article or reports it deleted, then logs a tracking event. The
+ * thumbnail, taken from the cover of the first video or else from the images of the article. Rows
+ * are recycled through a ViewHolder2 kept as the view tag and emptied before every bind. Each
+ * bound row gets a click listener, which opens the article or reports it deleted and after that
+ * logs a tracking event, and nothing of an earlier item is kept if binding fails halfway. The
  * list given to the constructor is kept and changed in place by updateItems, and every refresh
  * first releases the Jzvd video players.
  */
@@ -121,6 +123,10 @@
 			view = convertView;
 		}
 
+		// The row is emptied before anything of the new item is read, so a failure further down
+		// cannot leave the content or the click listener of the previous item in place.
+		resetRow(view, vh);
+
 		MixFeedItemBvo item = items.get(position);
 		
 		// The feed item itself is stamped with its row index and a profile origin on every bind,
@@ -150,18 +156,14 @@
 		}
 
 		if (article == null) {
-			vh.titleView.setVisibility(View.GONE);
-			vh.summaryView.setText("");
-			vh.dateView.setText("");
-			vh.picContainer.setVisibility(View.GONE);
-			view.setOnClickListener(null);
+			// The row has already been reset, so it is returned empty.
 			return view;
 			
 		}
 
-		// The title must be non-null here. A null title throws, and the outer handler catches it,
-		// leaving the row only partly bound.
-		if (article.getTitle().length() > 0) {
+		// An article without a title, null or empty, hides the title view. The rest of the row is
+		// bound as usual.
+		if (!TextUtils.isEmpty(article.getTitle())) {
 			vh.titleView.setText(article.getTitle());
 			vh.titleView.setVisibility(View.VISIBLE);
 		} else {
@@ -175,41 +177,17 @@
 		vh.dateView.setText(DateTimeUtils.formatRelativeTime(article
 				.getArticleTime() * 1000L));
 
-		// All picture views are hidden first so a recycled row never keeps the thumbnail of its
-		// previous item.
-		vh.picContainer.setVisibility(View.GONE);
-		vh.picView.setVisibility(View.GONE);
-		vh.videoIcon.setVisibility(View.GONE);
-		List<VideoBvo> videos = article.getVideos();
-		// A first video with an image URL wins and shows the play icon. If videos exist but the
-		// first one has no image, the row shows no picture and the plain image branch is not
-		// tried.
-		if (videos != null && videos.size() > 0 && videos.get(0) != null) {
-			String imgUrl = videos.get(0).getImage();
-			if (!TextUtils.isEmpty(imgUrl)) {
-				vh.picContainer.setVisibility(View.VISIBLE);
-				vh.videoIcon.setVisibility(View.VISIBLE);
-				vh.picView.setVisibility(View.VISIBLE);
-				ImageLoader2
-						.getInstance()
-						.displayImage60(imgUrl, vh.picView,
-								ImageLoader2.getFailedImageOptions());
-			}
-		} else if (StringUtils.hasValue(article.getImageId())
-				|| (article.getImageIds() != null && article.getImageIds()
-						.size() > 0)) {
+		// A cover on the first video wins and shows the play icon. Without a cover the row falls
+		// back to the images of the article, which are shown without the icon. If neither gives a
+		// URL, the picture views stay hidden as resetRow left them.
+		String videoCover = getFirstVideoCover(article);
+		boolean hasVideoCover = !TextUtils.isEmpty(videoCover);
+		String imgUrl = hasVideoCover ? videoCover : getFirstArticleImage(article);
+
+		if (!TextUtils.isEmpty(imgUrl)) {
 			vh.picContainer.setVisibility(View.VISIBLE);
-			vh.videoIcon.setVisibility(View.GONE);
+			vh.videoIcon.setVisibility(hasVideoCover ? View.VISIBLE : View.GONE);
 			vh.picView.setVisibility(View.VISIBLE);
-			String imgUrl = "";
-
-			// A single imageId takes precedence over the first entry of imageIds.
-			if (StringUtils.hasValue(article.getImageId())) {
-				imgUrl = article.getImageId();
-			} else if ((article.getImageIds() != null && article.getImageIds()
-					.size() > 0)) {
-				imgUrl = article.getImageIds().get(0);
-			}
 			ImageLoader2
 					.getInstance()
 					.displayImage60(imgUrl, vh.picView,
@@ -253,6 +231,49 @@
 		return view;
 	}
 
+	/**
+	 * Empties a row and removes its click listener, so that a recycled row keeps nothing of the
+	 * item it showed before.
+	 */
+	private void resetRow(View view, ViewHolder2 vh) {
+		vh.titleView.setVisibility(View.GONE);
+		vh.summaryView.setText("");
+		vh.dateView.setText("");
+		vh.picContainer.setVisibility(View.GONE);
+		vh.picView.setVisibility(View.GONE);
+		vh.videoIcon.setVisibility(View.GONE);
+		view.setOnClickListener(null);
+	}
+
+	/**
+	 * Returns the image of the first video, which may be null or empty, or null without a video.
+	 */
+	private String getFirstVideoCover(ArticleBvo article) {
+		List<VideoBvo> videos = article.getVideos();
+		if (videos == null || videos.size() == 0 || videos.get(0) == null) {
+			return null;
+		}
+		return videos.get(0).getImage();
+	}
+
+	/**
+	 * Returns the imageId if it has a value, otherwise the first entry of imageIds that has one,
+	 * otherwise null.
+	 */
+	private String getFirstArticleImage(ArticleBvo article) {
+		if (StringUtils.hasValue(article.getImageId())) {
+			return article.getImageId();
+		}
+		if (article.getImageIds() != null) {
+			for (String imageId : article.getImageIds()) {
+				if (StringUtils.hasValue(imageId)) {
+					return imageId;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
         // Stops all Jzvd video players before rows are rebound, so no player keeps playing inside
